A member record carries several names, two picture fields, a job title, a role name and a store name, and any of them may be missing or blank. Nothing on the record says which one a screen should show, so each screen has to decide for itself, and the same member can end up labelled differently or not at all. We want the record to answer what name, picture and job line to show, and which first character can stand in when there is no picture. The existing values, the stored table and the data exchanged with the server must stay as they are.

The class describes the signed-in member as the server sends it, and the same object is the row for the accounts used on this device. Its accessors hand back single fields: getMobile returns mobile, getAvatarUrl returns avatarUrl. That is right for storage and for the server's answers, but a screen that lists accounts asks a different question, namely what to call this person and what to put beside and beneath the name. Nothing here answers that, so each caller has to choose among the fields.

The cause is that the raw values overlap. A member can have name, nick, userName, username and mobile, and any of the five could serve as a label. The generated table code tests getName, getNick and getMobile for null before binding them, so absent values are an expected case. The account switching screen also adds a bare User to its list, whose names are all unset. A screen that reads only one accessor then has nothing to print.

I want the choice to live on the record, because the record is the one thing every screen already holds. A helper class elsewhere would work too, but it would keep the order of preference away from the fields it is about. Changing getName so that it falls back to the other names is worse still: Room reads the entity through its getters, so a nick could be written into the name column. The plain getters therefore keep their exact meaning, and the new answers stand beside them.

Naming needs some care. If the new methods were called getDisplayName and so on, a serializer that works from bean properties could take them for data and send extra values along. I don't know that any such reader is in use here, but avoiding the risk costs nothing. Calling them displayName, displayAvatar, displayInitial and displayJob keeps them out of the getter pattern, and the class comment says why. The separator is a static constant, which Room does not treat as a column, so the table keeps its shape.

For the name I take the order name, nick, userName, username, mobile. The first is the most personal, the login names come after the nick, and the phone number is the last resort because it still tells two accounts apart. When all five are missing the answer is an empty string, never null, so a text view can take it directly. The bare User on the account switching screen therefore gives an empty label, and that screen can go on treating its entry however it does today.

A value that holds only spaces should count as missing, otherwise a blank name would win over a good nick. One private helper, firstFilled, decides this for all the display methods: it skips null, trims, skips what is then empty, and returns the first text left, or null when there is none. I use trim with isEmpty rather than isBlank, since the latter arrives late on Android. The limit is that trim only removes characters up to the ordinary space, so a name made of wide ideographic spaces would still count as filled. I accept that for now.

Take a member whose name is null, whose nick is two spaces and whose userName is " lena ". Under the present code the screen gets null from the first, two spaces from the second, and has to know to go on to the third. With displayName the null is passed over, the nick trims to nothing and is passed over, and the answer is "lena". The raw getter for userName still gives the text with its surrounding spaces, because only the displayed value is trimmed.

For the picture, avatarUrl comes first and avatar second. The full address is the safer thing to load when the server has sent it, but it is not kept in the table, so a member read back from there can only offer avatar. That makes the fallback the usual path for stored accounts rather than a rare one. The profile fragment already passes avatar to its image loading, so a value of that kind is probably something the loader can take. When both are missing the result is null, not an empty string, so that a caller can easily see there is no picture.

That last case leaves a hole in the layout, which is what displayInitial is for. It gives the first character of the displayed name, so "lena" yields "l". I leave the case alone, since capitalising depends on language and a view can do it. Cutting with substring(0, 1) would split a character that takes two Java chars, such as an emoji or a rare ideograph, so I ask offsetByCodePoints for the end of the first code point. That call throws on an empty string, hence the check before it, and a nameless member gives an empty initial.

The job line joins what the member does with where. jobTitle is preferred, with roleName behind it, because a title written for the person says more than the general name of a role. With a null jobTitle, a roleName of "Manager" and a storeName of "North store", displayJob returns "Manager - North store". If the store is missing it returns "Manager", and if only the store is known it returns "North store". With none of the three it is empty, and the separator never hangs at either end.

Callers notice nothing until they choose to use the new methods. No field, getter or setter changes, and the new methods only read. They also compute on every call, which is fine for a handful of short strings, and it means a setter used later is reflected at once with no remembered value to refresh.

A test should pin the order of the five names by clearing them one after another, and check that null, empty and blank text are all passed over. It should check that a new User gives an empty name, initial and job line and a null picture, and that avatar is used when avatarUrl is absent. Preferring avatarUrl needs a reflective write in the test, as that field has no setter. The remaining cases are the combinations of job and store, and an initial taken from a name that begins with a two-char code point.

@@ -8,6 +8,7 @@
 package com.cyterio.inspectionkit.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
@@ -17,9 +18,16 @@
 /**
  * The signed-in member as the server sends it (login and profile), kept by UserCache. It is also
  * the row of the accounts used on this device (CarDB, table user), newest id first.
+ *
+ * <p>The display methods choose what a screen shows for the member out of fields that may each be
+ * missing. They are not named like getters, so that no reader of bean properties takes them for
+ * data.
  */
 @Entity(tableName = "user")
 public class User {
+    /** Stands between the job and the store in displayJob. */
+    private static final String JOB_SEPARATOR = " - ";
+
     /**
      * Never null and empty by default, so a row always has a key; every User saved without setting
      * id shares the same key, the empty string.
@@ -172,6 +180,16 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for the member: the first filled one of name, nick, userName, username and
+     * mobile. Empty, never null, when all of them are missing, as in a new User.
+     */
+    @NonNull
+    public String displayName() {
+        String shown = firstFilled(name, nick, userName, username, mobile);
+        return shown == null ? "" : shown;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -204,6 +222,28 @@
         return avatarUrl;
     }
 
+    /**
+     * The picture to show: avatarUrl when filled, otherwise avatar, or null when there is neither.
+     * avatarUrl is not stored, so for a User read from the table only avatar counts.
+     */
+    @Nullable
+    public String displayAvatar() {
+        return firstFilled(avatarUrl, avatar);
+    }
+
+    /**
+     * The first character of displayName, to stand in for a missing picture; empty when there is
+     * no name. A character made of two Java chars is kept whole.
+     */
+    @NonNull
+    public String displayInitial() {
+        String shown = displayName();
+        if (shown.isEmpty()) {
+            return "";
+        }
+        return shown.substring(0, shown.offsetByCodePoints(0, 1));
+    }
+
     public int getGender() {
         return gender;
     }
@@ -248,6 +288,20 @@
         this.storeName = storeName;
     }
 
+    /**
+     * The job line to show: jobTitle, or roleName when there is no title, then the store, e.g.
+     * "Manager - North store". A missing part is left out together with the separator.
+     */
+    @NonNull
+    public String displayJob() {
+        String job = firstFilled(jobTitle, roleName);
+        String store = firstFilled(storeName);
+        if (job == null) {
+            return store == null ? "" : store;
+        }
+        return store == null ? job : job + JOB_SEPARATOR + store;
+    }
+
     public boolean isManager() {
         return isManager;
     }
@@ -298,4 +352,21 @@
     public void setPermissions(Permissions permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * The first value that holds more than blanks, trimmed, or null when there is none.
+     */
+    @Nullable
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
